The four factory overloads, copyObj and copyCurrentObj that take a target class, each repeat the same block: create the instance, log at error and return null if that fails, then copy. They differ only in whether inherited fields are included and which names are ignored. Any change to instantiation or failure handling has to be made four times. Callers should see no change in behaviour.

The overloads that take a Class<T> all do the same thing. They call clz.getDeclaredConstructor().newInstance() and catch InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. On failure they log at error and return null. Otherwise they hand the new object to the five-argument copyObj and return it. The copyObj pair passes current as false and the copyCurrentObj pair passes true. One variant of each pair forwards ignoreProperties. The note that only an instantiation failure yields null sits on just one of the four, although it holds for all of them.

The code suggests an easy fix: have each no-ignore overload delegate to its varargs sibling. That removes two of the four try/catch blocks but keeps the copy between the copyObj and copyCurrentObj families. Making current a parameter of a new public method would also work, but it widens the API for no gain. Instead I plan one private generic method that takes the source, the class, the current flag and the ignore names. It does the instantiation, the error logging and the copy, and it carries the null-on-failure comment. Each public overload becomes a one-line call with its own flag. Signatures, javadoc and return contracts stay as they are, so overload resolution for callers is unchanged. That includes the choice between copyObj(S, T, String...) and copyObj(S, Class<T>, String...).

The point to check is that the no-ignore overloads keep passing nothing to ignore. Today they call copyObj(source, target, false, false) with no varargs, which gives an empty array. Under the new code they call the helper without varargs, so it also receives an empty array and forwards it to copyObj. The array copyObj sees is identical, and the BaseUtils.isNotEmpty check handles it the same way. The helper's own copyObj call takes T as its second argument, so it can only match the five-argument method, never the Class overloads.

Example: copyObj(person, PersonDto.class) builds a PersonDto now, then copies all common fields, inherited ones included, ignoring nothing. Under the new code it reaches the helper with current false and an empty ignore array and does exactly the same. copyCurrentObj(person, PersonDto.class, "name") passes current true and {"name"} either way, so name is left unset and only declared fields are matched. For an abstract class or a class without a no-arg constructor, both versions log the exception at error and return null without calling copyObj at all.

Because behaviour is meant to be identical, the existing tests that build instances through copyObj(person, PersonDto.class), copyObj(root, Node.class) and copyCurrentObj(person, PersonDto.class, "name") should pass unchanged. A useful addition would pass an abstract or constructor-less class to each of the four overloads and assert null, so the shared failure path is checked for every entry point.

@@ -236,6 +236,32 @@
      * @return T 创建失败时返回null
      */
     public static <S, T> T copyObj(S source, Class<T> clz) {
+        return copyToNewInstance(source, clz, false);
+    }
+
+    /**
+     * 创建{@code clz}的实例，并将{@code source}中重叠的属性值复制至其中（包括父类属性，不判断属性类型）
+     * 重叠属性指的是{@code source}与{@code clz}相同的属性名
+     *
+     * @param source           源
+     * @param clz              目标类对象
+     * @param ignoreProperties 忽略被复制的属性名称集合
+     * @return T 创建失败时返回null
+     */
+    public static <S, T> T copyObj(S source, Class<T> clz, String... ignoreProperties) {
+        return copyToNewInstance(source, clz, false, ignoreProperties);
+    }
+
+    /**
+     * 创建{@code clz}的实例，并将{@code source}中重叠的属性值复制至其中（不判断属性类型）
+     *
+     * @param source           源
+     * @param clz              目标类对象
+     * @param current          true 则只使用当前类声明的字段，false 则同时包括父类声明的字段
+     * @param ignoreProperties 忽略被复制的属性名称集合
+     * @return T 创建失败时返回null
+     */
+    private static <S, T> T copyToNewInstance(S source, Class<T> clz, boolean current, String... ignoreProperties) {
         T target;
         try {
             // Only an instantiation failure returns null. Failures on single properties are logged
@@ -245,28 +271,7 @@
             log.error(e.getLocalizedMessage(), e);
             return null;
         }
-        copyObj(source, target, false, false);
-        return target;
-    }
-
-    /**
-     * 创建{@code clz}的实例，并将{@code source}中重叠的属性值复制至其中（包括父类属性，不判断属性类型）
-     * 重叠属性指的是{@code source}与{@code clz}相同的属性名
-     *
-     * @param source           源
-     * @param clz              目标类对象
-     * @param ignoreProperties 忽略被复制的属性名称集合
-     * @return T 创建失败时返回null
-     */
-    public static <S, T> T copyObj(S source, Class<T> clz, String... ignoreProperties) {
-        T target;
-        try {
-            target = clz.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            log.error(e.getLocalizedMessage(), e);
-            return null;
-        }
-        copyObj(source, target, false, false, ignoreProperties);
+        copyObj(source, target, current, false, ignoreProperties);
         return target;
     }
 
@@ -304,15 +309,7 @@
      * @return T 创建失败时返回null
      */
     public static <S, T> T copyCurrentObj(S source, Class<T> clz) {
-        T target;
-        try {
-            target = clz.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            log.error(e.getLocalizedMessage(), e);
-            return null;
-        }
-        copyObj(source, target, true, false);
-        return target;
+        return copyToNewInstance(source, clz, true);
     }
 
     /**
@@ -325,15 +322,7 @@
      * @return T 创建失败时返回null
      */
     public static <S, T> T copyCurrentObj(S source, Class<T> clz, String... ignoreProperties) {
-        T target;
-        try {
-            target = clz.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            log.error(e.getLocalizedMessage(), e);
-            return null;
-        }
-        copyObj(source, target, true, false, ignoreProperties);
-        return target;
+        return copyToNewInstance(source, clz, true, ignoreProperties);
     }
 
 }
